The check-ins screen makes exactly one attempt to download the list. A single dropped connection or timeout shows "problem loading data" and sends the user back. Loading is fragile on mobile networks.

Network failures should be retried a few times with a growing pause before giving up. An answer that arrives but cannot be parsed should still fail at once. Because loading can now take longer, the user must be able to cancel the loading dialog and leave. The reason a load failed is collected today but never reported, so it should reach the log.

Today loadData shows a non-cancelable ProgressDialog on the parent activity and starts a thread. The thread makes one DownloadManager request for getUrlXml(), parses it with GenericParser and Xml.parse, and assigns checkins, numberOfPages and actualPage. Any exception of any kind becomes "success" false plus a "message" string in the bundle. The finally block always posts the message. messageHandler dismisses the dialog and, on failure, shows msg_problem_load_data as a long toast and calls onBackPressed, which goes to the TabGroupActivity. The "message" entry is never read, so the cause of a failure is lost.

The weakness is that a transient network fault and a broken response are treated the same way, and both are final. On a phone a momentary loss of connectivity is common. The user then lands back on the previous screen and has to navigate in again. Retrying inside the worker thread is the natural fix. The thread already exists, already runs off the UI thread and may block, and the handler contract of "success" and "message" can stay exactly as it is.

I will move the download-and-parse body into a private downloadCheckins method that throws Exception, so it can be called once per attempt. Xml.parse runs before the three field assignments, so a failed attempt never leaves half-updated fields behind. Keeping that order in the extracted method is enough, and I do not need a separate result holder whose field types I would have to guess.

The worker loops from attempt 1 up to MAX_ATTEMPTS, set to 3, and stops early when loadCancelled is set. A SAXException breaks out immediately, because a malformed document will come back the same way on a second request. Any other Exception is logged with Log.w, including the attempt number, and the thread then sleeps RETRY_DELAY_MS times the attempt number before trying again. With a 2000 ms delay the pauses are 2000 ms after the first failure and 4000 ms after the second. There is no pause after the last attempt. Everything except the parse error is retried, not only IOException. DownloadManager probably wraps or rethrows network errors in its own way, and I would rather retry a spurious runtime failure than miss a real network one.

Take an example with itemId 42. The URL still ends in "/checkin/getcheckins.php?item_id=42", and getUrlXml is now logged once per attempt. Suppose the first request times out and the second returns valid XML. Today the user sees the toast and is sent back. With the retry loop there is a two-second pause, the second attempt fills checkins, and the handler receives "success" true and shows the list with pagination. If the server returns garbage, the first attempt throws SAXException. The result is the same toast and navigation as today, with no delay, and the parser's message now goes to the log.

The longer wait creates a new need: the user must be able to get out. I will switch to the ProgressDialog.show overload that takes indeterminate, cancelable and an OnCancelListener. The listener calls a new cancelLoad method and then onBackPressed. cancelLoad sets a volatile loadCancelled flag, which the loop checks before each attempt, and interrupts the load thread. The interrupt matters during the pause. Thread.sleep is called from inside the inner catch block, so its InterruptedException escapes to an outer catch, which ends the loop at once. An interrupt during blocking socket I/O probably does not abort the request, but the flag stops any further attempt after it.

A cancelled load still runs its finally block and posts a message, because the original guarantee that the handler always hears back must hold. The handler must therefore recognise messages it should ignore. I will keep a reference to the thread in loadThread, and the worker stamps msg.obj with Thread.currentThread(). The handler returns early when loadCancelled is set or when msg.obj is not the current loadThread. This also covers a later loadData call, perhaps from the base class's pagination, replacing an earlier load whose message arrives late. loadData resets loadCancelled to false at its start, so a cancelled screen that is loaded again behaves normally.

The bundle keeps its shape. "success" is true only when some attempt completed. On failure "message" holds the last exception's message, which may be null just as before. A cancel before any attempt leaves "success" false, but that message is ignored anyway. In the failure branch the handler now logs that message with Log.e before the unchanged toast and onBackPressed call. The toast texts, their durations and the empty-result branch stay as they are.

I considered an AlertDialog on failure with a retry button instead of automatic retries. That would need new string resources for the button label, and this change should stay within this class. Automatic retries with a cancelable dialog need no new texts. I also considered adding a page parameter or a timeout to the request. That would touch the server protocol or DownloadManager, which I should not change from here.

The header comment describes loadData as a single download followed by a toast on failure. I will extend it to mention the retries, the immediate failure on unparseable answers and cancelling from the dialog. The comment in loadData about what dismisses the dialog also gains the user cancel. The comment on the finally block needs rewording, since it now guarantees the handler hears back after all attempts and after a cancel. The new imports are DialogInterface and org.xml.sax.SAXException. Both are part of the platform.

Nothing else relies on the changed internals. DetailListingViewActivity still starts the activity through an Intent. ReviewCheckInDealTest still only checks that the list is a CheckinsViewActivity. getUrlXml, loadData and onBackPressed keep their signatures.

A test should pin down four cases. First, a DownloadManager stub that fails once and then succeeds produces a populated list, with no toast and no navigation. Second, three consecutive network failures give the msg_problem_load_data toast only after all three attempts. Third, a malformed response fails after exactly one attempt. Fourth, cancelling the progress dialog during the pause navigates back once, and the handler later ignores the worker's message instead of calling onBackPressed a second time.

@@ -1,13 +1,15 @@
 /*
  * Lists the check-ins for one item. onCreate reads item_id and calls loadData, which downloads the
- * getcheckins XML on a worker thread and parses it into Checkin objects plus page counts. A
- * success flag then goes to messageHandler on the UI thread. The handler fills the list and
+ * getcheckins XML on a worker thread and parses it into Checkin objects plus page counts. Failed
+ * downloads are tried again a few times with a growing pause; an answer that cannot be parsed is
+ * not. A success flag then goes to messageHandler on the UI thread. The handler fills the list and
  * pagination through the base class, or shows a toast and navigates back when the result is empty
- * or the load fails.
+ * or the load fails. Cancelling the progress dialog abandons the load and navigates back.
  */
 package com.altetra.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,13 +28,25 @@
 
 import java.util.List;
 
+import org.xml.sax.SAXException;
+
 public class CheckinsViewActivity extends BaseItemsViewActivity {
 
 	/**
 	 * Defaults to 0 when the intent has no item_id extra.
 	 */
 	private long itemId;
+	/**
+	 * Number of times the download is tried before the load is reported as failed.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause after the first failed attempt; it grows with each further attempt.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 	private ProgressDialog progressDialog;
+	private Thread loadThread;
+	private volatile boolean loadCancelled;
 	private List<Checkin> checkins;
 	
 	@Override
@@ -59,32 +73,56 @@
 
 	@Override
 	protected void loadData() {
-		// Dismissed by messageHandler once the worker thread reports back.
-		progressDialog = ProgressDialog.show(getParent(), "", getResources().getString(R.string.msg_loading));
-		new Thread(new Runnable(){
+		loadCancelled = false;
+		// Dismissed by messageHandler once the worker thread reports back, or by the user, which
+		// abandons the load and leaves the screen.
+		progressDialog = ProgressDialog.show(getParent(), "", getResources().getString(R.string.msg_loading), true, true, new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelLoad();
+				onBackPressed();
+			}
+		});
+		loadThread = new Thread(new Runnable(){
 			public void run() {
-				Bundle data = new Bundle();
+				boolean loaded = false;
+				String message = null;
 				try {
-					DownloadManager download = new DownloadManager(getUrlXml());
-					GenericParser<Checkin> parser = new GenericParser<Checkin>(Checkin.class.getCanonicalName());
-					Xml.parse(download.getInputStream(), Xml.Encoding.UTF_8, parser);
-					checkins= parser.getObjects();
-					numberOfPages=parser.getNumberOfPages();
-					actualPage=parser.getActualPage();
-					
-					data.putBoolean("success", true);
-				} catch (Exception e) {
-					data.putBoolean("success", false);
-					data.putString("message",e.getMessage());
+					for (int attempt = 1; attempt <= MAX_ATTEMPTS && !loadCancelled; attempt++) {
+						try {
+							downloadCheckins();
+							loaded = true;
+							break;
+						} catch (SAXException e) {
+							// A malformed answer will not change on another request.
+							message = e.getMessage();
+							break;
+						} catch (Exception e) {
+							message = e.getMessage();
+							Log.w("CheckinsViewActivity", "Attempt "+attempt+" of "+MAX_ATTEMPTS+" failed: "+message);
+							if (attempt < MAX_ATTEMPTS) {
+								Thread.sleep(RETRY_DELAY_MS * attempt);
+							}
+						}
+					}
+				} catch (InterruptedException e) {
+					// Interrupted while waiting between attempts: the load was cancelled.
+					message = e.getMessage();
 				} finally {
-					// Sending from finally guarantees the handler runs and closes the dialog even
-					// when parsing throws.
+					// Sending from finally guarantees the handler hears back after the last attempt,
+					// whatever was thrown, and even after a cancel.
+					Bundle data = new Bundle();
+					data.putBoolean("success", loaded);
+					if (!loaded) {
+						data.putString("message", message);
+					}
 					Message msg = new Message();
+					msg.obj = Thread.currentThread();
 					msg.setData(data);
 					messageHandler.sendMessage(msg);
 				}
 			}
-		}).start();
+		});
+		loadThread.start();
 	}
 	
 	private Handler messageHandler = new Handler(){
@@ -92,6 +130,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
+			if (loadCancelled || msg.obj != loadThread) {
+				// The user left the screen from the progress dialog, or a newer load has replaced
+				// this one.
+				return;
+			}
 			boolean success = msg.getData().getBoolean("success");
 			progressDialog.dismiss();
 			if (success) {
@@ -107,6 +150,7 @@
 					onBackPressed();
 				}
 			} else {
+				Log.e("CheckinsViewActivity", "Loading check-ins failed: "+msg.getData().getString("message"));
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_problem_load_data), Toast.LENGTH_LONG).show();
 				onBackPressed();
 			}
@@ -118,6 +162,28 @@
 		((TabGroupActivity) getParent()).backPressed();
 	}
 
+	/**
+	 * Downloads and parses the check-ins; the fields are only updated once parsing succeeds.
+	 */
+	private void downloadCheckins() throws Exception {
+		DownloadManager download = new DownloadManager(getUrlXml());
+		GenericParser<Checkin> parser = new GenericParser<Checkin>(Checkin.class.getCanonicalName());
+		Xml.parse(download.getInputStream(), Xml.Encoding.UTF_8, parser);
+		checkins= parser.getObjects();
+		numberOfPages=parser.getNumberOfPages();
+		actualPage=parser.getActualPage();
+	}
+
+	/**
+	 * Stops further attempts and wakes the worker if it is waiting between attempts.
+	 */
+	private void cancelLoad() {
+		loadCancelled = true;
+		if (loadThread != null) {
+			loadThread.interrupt();
+		}
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
